Once the upgrade preview opens in the item window, the cost takes the equip button's place and the player has no way back from inside the window: the only control left leads on to the upgrade. Let the player close the preview by tapping the cost, which brings back the equip button and the item's current numbers. The cost should carry a small visible mark that it can be closed, and fade while pressed. Code driving the window should be able to close the preview too, and learn whether it did. A running upgrade must not be disturbed.

The preview is a one-way street today. As the comment at the top of the class says, showCostOnce turns the stat rows green with their new values, makes the level row read "N > N+1", and puts the cost table where the equip button was. Nothing on that table reacts to a tap. Someone who only wanted to see what an upgrade costs is left looking at future numbers, with the equip button gone.

The caller makes this matter more. ItemUpgradeController tests the result of window.showCostOnce inside its upgrade handling, so the first tap on the upgrade button opens the preview and a later one probably goes on to pay. The remaining button therefore means "go ahead", and declining depends on something outside this view refreshing the window.

The natural target for backing out is the cost table itself. It sits exactly where the equip button was, so tapping it to get that button back reads well, and it needs no extra room in the footer. I considered giving the upgrade button a second meaning, but the controller clears and sets that button's listeners itself, so anything I attach there would be wiped. The cost table's listeners belong to this view.

For the undo I want to reuse refreshAll instead of remembering each row's old text and colour. The class already treats it as the reset: it resets the buttons and hides the cost tables and the bar. It calls the parent's refresh first, which probably fills the rows again from the item; that is the one thing to check by eye, because the green rows and the level text have to go. Saving and restoring rows by hand would be a second copy of that job, and it would drift as soon as a new row type appears.

There is one moment when a reset would be wrong. While an upgrade runs, the cost table may still be on screen, and refreshAll hides the progress bar. A stray tap must not do that. The arrow is shown by startUpgrade and removed by stopUpgrade, so its visibility already tells me whether an upgrade is in progress. I read it through a small private method, in the same spirit as isCostVisible, which reads the cost table's visibility. A separate boolean would be one more thing to keep in step.

So cancelPreview refuses in two cases: no cost showing, or an upgrade running. It returns false for both and true when it really closed something. That return value is useful to a caller who wants, say, a back key to close the preview first and the window only when there was no preview. The guard lives in this method and not only in the tap handling, so a direct call is just as safe, and so is a press that begins before an upgrade starts and ends after it.

Take an item at level 3 with a cost of "250" and an amount of "3". Under the present lines, showCostOnce("250", "3") returns false and shows the preview with "3 > 4" in the level row; calling it again returns true and changes nothing, and a tap on the cost in between has no effect. With the new behaviour, that tap runs cancelPreview, which finds the cost visible and the arrow hidden, refreshes, and returns true. The next showCostOnce("250", "3") returns false and opens the preview afresh, so the controller's two-step flow starts over instead of slipping into the second step.

Now the same item with the upgrade under way. The arrow is visible, so the touch handler returns false on press: the table does not fade and no click follows. A direct cancelPreview call returns false and leaves the bar alone. Before any preview, the call also returns false, because the cost table is hidden.

Making the table tappable takes more than adding a listener. A Table by default lets touches reach only its children, so I set it to enabled. It is also never sized: it is positioned around a centre point while its own width and height stay at zero, so gaps between the labels and icons would not respond. Packing it in showCost, after both texts are set and before it is centred, gives it the size of its contents, and that size follows the length of each new cost.

Players also need to be told. A light grey "x" after the coin icon in the first row is the cheapest cue, and it avoids a new translation key that may not exist. It makes the table slightly wider, so the amounts sit a little further left than before; the table as a whole stays centred on the equip button. While pressed, the table fades to an alpha of 0.6 and goes back to 1 on release, including when the finger slides off and no click happens.

One side effect deserves a mention. The equip button reappears right under the finger, so a quick double tap closes the preview and then hits equip. The first tap belongs entirely to the cost table, so a single tap cannot do both, and I do not think a delay is worth its complexity here. If it proves annoying in play, a short pause before the button accepts touches is the place to start.

Tests should pin the return values: false before a preview, true once after showCostOnce, false on an immediate second call, and false between startUpgrade and stopUpgrade with the cost still visible. They should also check that showCostOnce returns false again after a close, that the equip button is visible for an item that is not maxed, and that the level row no longer holds the "3 > 4" form. The signature and results of showCostOnce stay as they are, so the controller needs no change.

@@ -3,15 +3,18 @@
  * slot go in the text field; equip and upgrade buttons and two cost tables go in the footer; a
  * progress bar sits above the name. showCostOnce previews an upgrade: stat rows turn green with
  * their new values, the level row reads "N > N+1", and the cost table takes the equip button's
- * place. startUpgrade runs the bar and shows the arrow and the item in the input slot. stopUpgrade
- * removes the arrow and slot. refreshAll resets the buttons and hides the cost tables and the bar.
+ * place. Tapping that table, or calling cancelPreview, closes the preview again. startUpgrade runs
+ * the bar and shows the arrow and the item in the input slot. stopUpgrade removes the arrow and
+ * slot. refreshAll resets the buttons and hides the cost tables and the bar.
  */
 package com.bradario.dungeon.ui.upgrade3;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.debug.Config;
@@ -26,6 +29,9 @@
 import java.util.Iterator;
 
 public class UpgradeView extends ItemDetailsWindow {
+    // Opacity of the cost table while it is pressed.
+    private static final float PRESSED_ALPHA = 0.6f;
+
     public ItemSlot input = new ItemSlot("");
 
     public LabeledIcon equipButton = new LabeledIcon("upgrade_btn", Fonts.defaultStyle, Translator.translate("equip"));
@@ -41,6 +47,8 @@
     public Label costLabel = new Label("10,000", Fonts.defaultStyle);
     public UiImage crystalIcon = new UiImage("crystal");
     public Label crystalLabel = new Label("3", Fonts.defaultStyle);
+    // Tells the player that the preview can be closed.
+    public Label cancelMark = new Label("x", Fonts.defaultStyle);
 
     public UpgradeProgressBar progressBar;
 
@@ -92,19 +100,55 @@
 
     /**
      * Two rows, coin cost then crystal amount, are centred on the equip button, whose place the
-     * table takes during a preview.
+     * table takes during a preview. The first row ends with the mark for closing the preview.
      */
     private Table buildCost() {
         costLabel.setAlignment(Align.right);
         crystalLabel.setAlignment(Align.right);
+        cancelMark.setColor(Color.LIGHT_GRAY);
         costTable.add(costLabel);
         costTable.add(costCoinIcon).minWidth(costCoinIcon.getWidth()).minHeight(costCoinIcon.getHeight());
+        costTable.add(cancelMark).padLeft(8);
         costTable.row();
         costTable.add(crystalLabel);
         costTable.add(crystalIcon).minWidth(crystalIcon.getWidth()).minHeight(crystalIcon.getHeight());
         costTable.setPosition(equipButton.getX(Align.center), equipButton.getY(Align.center), Align.center);
         costTable.setVisible(false);
+        // By default a table passes touches to its children only; here the gaps count as well.
+        costTable.setTouchable(Touchable.enabled);
+        costTable.addListener(buildCancelListener());
         return costTable;
+    }
+
+    /**
+     * A tap on the cost table closes the preview. The table fades while it is pressed, and ignores
+     * presses while an upgrade is running.
+     */
+    private ClickListener buildCancelListener() {
+        return new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (isUpgrading()) {
+                    return false;
+                }
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    costTable.getColor().a = PRESSED_ALPHA;
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                costTable.getColor().a = 1;
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cancelPreview();
+            }
+        };
     }
 
     private void showPreview(String cost, String amt) {
@@ -148,6 +192,8 @@
     private void showCost(String cost, String levelUp) {
         costLabel.setText(cost);
         crystalLabel.setText(levelUp);
+        // The table takes the size of its contents, so that all of it can be tapped.
+        costTable.pack();
         // The table is re-centred each time it is shown, so it follows the equip button's current
         // position.
         costTable.setPosition(equipButton.getX(Align.center), equipButton.getY(Align.center), Align.center);
@@ -159,8 +205,28 @@
     }
 
     /**
-     * Returns whether the cost was already showing. Right after refreshAll, the first call shows
-     * the preview and returns false; a second call returns true and changes nothing.
+     * The arrow is shown by startUpgrade and removed by stopUpgrade.
+     */
+    private boolean isUpgrading() {
+        return arrow.isVisible();
+    }
+
+    /**
+     * Closes the preview and brings back the equip button and the item's current numbers. Returns
+     * whether a preview was closed; while an upgrade is running it does nothing.
+     */
+    public boolean cancelPreview() {
+        if (!isCostVisible() || isUpgrading()) {
+            return false;
+        }
+        refreshAll();
+        return true;
+    }
+
+    /**
+     * Returns whether the cost was already showing. Right after refreshAll or cancelPreview, the
+     * first call shows the preview and returns false; a second call returns true and changes
+     * nothing.
      */
     public boolean showCostOnce(String cost, String amt) {
         boolean result = isCostVisible();
